The scan screen has a shared "停止扫描" (stop scan) button label, but no matching "开始扫描" (start scan) label in this set. Add one as another shared instance. It should be styled like the stop label so the start and stop buttons match, and existing indices must keep drawing what they draw now.

Each shared instance carries a fixed index, and invoke switches on that index. Indices 0 to 20 have their own cases. Index 21 and every other unlisted value fall to the default branch, which draws "选择 .bin 固件包". There is a stop-scan label but no start-scan counterpart. A screen that toggles between the two states has nothing shared to pass for the start state.

I add a new constant, StartScanButton, at index 22 and give it an explicit case 22 ahead of the default. I don't reuse index 21, because SelectFirmwareButton relies on reaching the default branch and is already wired into the firmware upgrade lambdas. Appending the next free index leaves all existing constants and their output unchanged. I also don't route the new label through the default branch with a check inside it. A separate case keeps the file's one-case-per-label shape, and it keeps the skip test, `(changed & 17) != 16 || !composer.getSkipping()`, in the same form as everywhere else. The label uses the same styling as the stop-scan label: only the text and FontWeight.Bold filled, with the trailing ints 196614, 0 and 131038. The tag string is "$this$Button", since it sits inside a filled button like the stop one.

The class comments state the number of buttons and which indices have cases, so they need mending:
- the header goes from twenty-two to twenty-three buttons;
- the constant list now says indices 0 to 20 and 22 have cases;
- the comment on index now says values above 22, along with 21 and negative numbers, fall through.

The default comment still holds, because 21 and unlisted indices reach it. One visible difference exists because the constructor is public: code that builds an instance with index 22 itself used to get the firmware label and now gets the start-scan label. Nothing in the program does this today, since every use goes through the named constants.

For example, new DialogButtons(22).invoke(scope, composer, 0) currently draws "选择 .bin 固件包" with no styling, and afterwards draws "开始扫描" in bold. Index 23 or -1 still draws the firmware label, as does SelectFirmwareButton at 21. A test should pin down those three cases, plus that with changed 16 and getSkipping() true, case 22 calls skipToGroupEnd() and draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws the label for one of twenty-two buttons, chosen by the index that each shared instance
+ * Draws the label for one of twenty-three buttons, chosen by the index that each shared instance
  * carries. The method invoke casts its three arguments to a WeightedRowScope, a Composer and a Number, and passes the
  * first one to Intrinsics.checkNotNullParameter with a tag string. It then either emits the label through TextKt.Text or calls skipToGroupEnd()
  * on the Composer. Cases 7 and 10 also emit an icon and a spacer before the label. The only state is
@@ -30,7 +30,7 @@
  */
 public final class DialogButtons implements Function3 {
     /**
-     * Indices 0 to 20 each have their own case, and index 21 reaches the default branch. Three
+     * Indices 0 to 20 and 22 each have their own case, and index 21 reaches the default branch. Three
      * pairs pass identical arguments and so draw the same thing: 0 and 5, 6 and 8, and 12 and 17.
      */
     public static final DialogButtons SaveDefault = new DialogButtons(0);
@@ -55,9 +55,10 @@
     public static final DialogButtons StopLocateButton = new DialogButtons(19);
     public static final DialogButtons ConfirmUpgradeButton = new DialogButtons(20);
     public static final DialogButtons SelectFirmwareButton = new DialogButtons(21);
+    public static final DialogButtons StartScanButton = new DialogButtons(22);
     /**
      * Picks the switch case in invoke and is fixed at construction. Any value not listed as a case,
-     * including 21, negative numbers and numbers above 21, falls to the default label.
+     * including 21, negative numbers and numbers above 22, falls to the default label.
      */
     public final int index;
 
@@ -344,6 +345,18 @@
                 }
                 composer21.skipToGroupEnd();
                 break;
+            case 22:
+                WeightedRowScope rowScope20 = (WeightedRowScope) scopeArg;
+                Composer composer23 = (Composer) composerArg;
+                changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope20, "$this$Button");
+                if ((changed & 17) != 16 || !composer23.getSkipping()) {
+                    // Styled like case 15 so the start and stop buttons of a scan match.
+                    TextKt.Text("开始扫描", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 196614, 0, 131038);
+                    break;
+                }
+                composer23.skipToGroupEnd();
+                break;
             // Reached by index 21 and by any unlisted index, so an out-of-range index draws this
             // label instead of failing.
             default:
